NumberProgressBar always draws its number between the two bars, and nothing can turn that off. Emptying the prefix and suffix still leaves the bare value. In a narrow strip the text takes up bar length, and near the end it holds the reached bar back from the right edge. It should be possible to hide the text and show it again at run time. While it is hidden, the bars should join and fill the full width, and the view should need only the height of the bars. By default everything looks as it does today.

The number is built into the drawing today. onDraw begins by joining mPrefix, mCurrentProgress and mSuffix into a string and measuring it, and everything after that is laid out around the measured width. The nearest thing a caller has to a switch is setting prefix and suffix to empty strings, and that does not work, because the value itself sits in the middle of the concatenation. At progress 40 the text shrinks from "40%" to "40" but never goes away.

The text costs more than its own pixels. The unreached bar starts at textStart plus textWidth plus mOffset, so the track loses the text and a gap. Near the right edge the text is pinned at right minus textWidth, and reachedEnd is set to one offset before it. From then on the reached bar stands still while the value goes on rising, and only the number tells the user that anything moves. That is a fair bargain with the number present, but it would be wrong with the number gone.

Take a view 300 px wide with no horizontal padding, a maximum of 100, a text width of 30 px and an offset of 3 px. At progress 40 the present lines put reachedEnd at 120, the text from 123 to 153 and the unreached bar from 156 to 300. At progress 95 the raw reachedEnd is 285, the text would overflow, so it is pinned at 270 and the reached bar is cut back to 267. With the text hidden, the new lines draw 0 to 120 and 120 to 300 for the first case, and 0 to 285 and 285 to 300 for the second.

The simplest idea is to skip only the drawText call. I reject it because the layout would still reserve room for an invisible string: a hole in the middle of the bar, and a reached bar that never arrives at the right edge. Hiding the label has to change the geometry, so the decision belongs right after reachedEnd is computed and before any text measurement happens.

Another way is to keep one path and let the text width and the offset become zero when the label is hidden. The arithmetic works out, but the reader then has to follow the pinning and the baseline code with zeros in mind to see that they do nothing. An early branch that draws two bars meeting at reachedEnd and returns says the same thing plainly. It also lets the string building and measuring move below the branch, so a hidden label costs no measurement on each redraw.

The branch needs the same two rectangles as the labelled path, with different end points. I do not want two copies of the drawRect calls drifting apart, so each bar gets a small private method taking its start, its end and centerY. The emptiness checks move along with them: the reached bar is drawn only when its end lies past its start, and the unreached bar only when its start lies before its end. The comments that explain the skipping go with the checks, since that is where they stay true.

On the labelled path the order of drawing stays reached bar, text, unreached bar, and the coordinates passed to the helpers are the ones used inline now. Moving the text measurement below reachedEnd changes nothing, because reachedEnd depends only on left, barWidth, the progress and the maximum. A view that never touches the new switch therefore draws the same pixels as before.

Height is the second half of the job. onMeasure takes the larger of the text height and the thicker bar, so a wrap-content view would keep a text-sized band around a thin line if I left it alone. While the label is hidden, only the bar thickness should count. Padding is added in both cases, and resolveSize still has the last word, so a parent that dictates an exact height gets that height either way.

Rounding needs care here. The present expression casts to int, which drops the fraction. That hardly matters for a line of text, but a bar may be only a pixel or two thick. With a 1.5 px bar the cast would give a height of 1, centerY would be 0.5, and the rectangle would run from -0.25 to 1.25, clipped on both sides. Rounding up gives 2, a centre of 1 and a rectangle from 0.25 to 1.75, which fits. I round up only while the label is hidden and keep the cast for the labelled case, since changing it there could make existing views a pixel taller.

For a concrete height, say descent minus ascent is 12 px, the thicker bar is 1.5 px, and there are 4 px of padding above and below. The present lines ask for 20 px. The new lines still ask for 20 with the label shown, and for 10 once it is hidden.

Because the needed height depends on the switch, the setter has to ask for a new layout pass as well as a redraw. setSuffix gets by with invalidate alone, but here that would leave the old measured height in place. Conversely, requestLayout on its own is not a promise of a redraw when the size comes out unchanged, as with a fixed height, so I call both. If the value passed is the one already held, neither call is made. Like any code that calls invalidate directly, the setter belongs on the UI thread.

The ends of the range deserve a look with the label hidden. At progress 0 reachedEnd equals left, so the reached bar is skipped and the unreached bar spans everything from left to right. At the maximum reachedEnd equals right, so the unreached bar is skipped and the reached bar fills the width, which the labelled layout cannot do.

Hiding the label is a matter of appearance, so it must not look like progress. The class comment ties the change count and the listener callback to changes of the progress value, and the chat top progress control reads getChangeTimes from this view. The new setter leaves the count, the value and the listener alone. Prefix and suffix also remain stored while the text is hidden, so the "(" and "%)" which that control sets are there again as soon as the label is shown. I leave out a layout attribute, since that would need a resource declaration outside this class; a getter and a setter cover run-time use.

Tests should pin down both sides. With the default, the rectangles, the text position and the measured height must match the present figures at progress 0, 40 and near the end. With the label hidden, there should be no drawText call, the two rectangles should share an edge at 40, exactly one rectangle should appear at 0 and at the maximum, and a fractional bar thickness should round up. A last case should toggle the label both ways and check that getChangeTimes does not move, the listener stays silent and the prefix and suffix survive.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with its number inline: a reached bar from the left edge up to
  * the progress point, then the text prefix + value + suffix, then an unreached bar to the right
- * edge. Sizes are converted from dp and sp in the constructor, and onMeasure makes the view tall
- * enough for the taller of the text and the bars. setProgress accepts only values from 0 to max.
+ * edge. The text can be hidden with setLabelVisible, and the two bars then meet at the progress
+ * point. Sizes are converted from dp and sp in the constructor. onMeasure makes the view tall
+ * enough for the taller of the text and the bars, or for the bars alone while the text is hidden.
+ * setProgress accepts only values from 0 to max.
  * Each real change increments a counter, requests a redraw and notifies the listener.
  */
 package com.dorroro.xyx.progressbar;
@@ -17,6 +19,7 @@
 
 /**
  * 带数字的横向进度条：左段为已达到部分，中间为 前缀+进度+后缀 文字（如"(40%)"），右段为未达到部分。
+ * 文字可通过 setLabelVisible 隐藏，隐藏后左右两段在进度点直接相接。
  * 每次进度值改变，改变次数加一并回调 OnProgressBarListener.onProgressChange(当前值, 最大值)。
  */
 public class NumberProgressBar extends View {
@@ -39,6 +42,12 @@
      */
     private String mPrefix = "";
     private String mSuffix = "%";
+
+    /**
+     * Whether the text is drawn between the bars. While it is false, the text takes up neither
+     * width nor height.
+     */
+    private boolean mLabelVisible = true;
 
     private final Paint mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +82,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height needed is the larger of the text height (descent minus ascent, since ascent
-        // is negative) and the thicker bar, plus the vertical padding; resolveSize then applies
-        // the parent's constraint.
-        int minHeight = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(),
-                Math.max(mReachedBarHeight, mUnreachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+        // The height needed is that of the thicker bar or, while the label is shown, of the text
+        // if it is taller (descent minus ascent, since ascent is negative), plus the vertical
+        // padding; resolveSize then applies the parent's constraint.
+        float barHeight = Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        int contentHeight;
+        if (mLabelVisible) {
+            contentHeight = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), barHeight);
+        } else {
+            // With only a thin bar to show, cutting off the fraction would clip it; for example,
+            // a 1.5 px bar needs 2 px.
+            contentHeight = (int) Math.ceil(barHeight);
+        }
+        int minHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         // The width simply takes what the parent offers.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(minHeight, heightMeasureSpec);
@@ -86,8 +103,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mPrefix + mCurrentProgress + mSuffix;
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float barWidth = right - left;
@@ -96,6 +111,16 @@
         // The reached end is proportional to progress; for example, a 200 px bar at 40 of 100 ends
         // 80 px after the left padding. Math.max(1, ...) prevents division by zero when max is 0.
         float reachedEnd = left + barWidth * mCurrentProgress / Math.max(1, mMaxProgress);
+        if (!mLabelVisible) {
+            // With no text between them the bars need no gap, so the unreached bar starts exactly
+            // where the reached one ends and together they fill the whole width.
+            drawReachedBar(canvas, left, reachedEnd, centerY);
+            drawUnreachedBar(canvas, reachedEnd, right, centerY);
+            return;
+        }
+
+        String text = mPrefix + mCurrentProgress + mSuffix;
+        float textWidth = mTextPaint.measureText(text);
         // At progress 0 there is no gap, so the text starts right at the left edge.
         float textStart = reachedEnd + (mCurrentProgress == 0 ? 0 : mOffset);
         // Near the end the text would overflow, so it is pinned to the right edge and the reached
@@ -105,20 +130,34 @@
             textStart = right - textWidth;
             reachedEnd = textStart - mOffset;
         }
-        // The reached bar is skipped when it has no length, for example at progress 0.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2,
-                    mReachedBarPaint);
-        }
+        drawReachedBar(canvas, left, reachedEnd, centerY);
         // This baseline puts the centre of the glyph box on centerY, because the box centre sits
         // (ascent + descent) / 2 away from the baseline.
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, mTextPaint);
-        // The unreached bar starts one offset after the text and is skipped when the text is
-        // pinned to the right edge.
+        // The unreached bar starts one offset after the text.
         float unreachedStart = textStart + textWidth + mOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
+        drawUnreachedBar(canvas, unreachedStart, right, centerY);
+    }
+
+    /**
+     * Draws the reached bar from start to end. It is skipped when it has no length, for example
+     * at progress 0.
+     */
+    private void drawReachedBar(Canvas canvas, float start, float end, float centerY) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - mReachedBarHeight / 2, end, centerY + mReachedBarHeight / 2,
+                    mReachedBarPaint);
+        }
+    }
+
+    /**
+     * Draws the unreached bar from start to end. It is skipped when it has no length, for example
+     * when the text is pinned to the right edge, or at the maximum while the text is hidden.
+     */
+    private void drawUnreachedBar(Canvas canvas, float start, float end, float centerY) {
+        if (start < end) {
+            canvas.drawRect(start, centerY - mUnreachedBarHeight / 2, end,
                     centerY + mUnreachedBarHeight / 2, mUnreachedBarPaint);
         }
     }
@@ -171,6 +210,26 @@
         invalidate();
     }
 
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    /**
+     * 设置是否显示进度文字（默认显示）。隐藏后两段进度条直接相接并占满宽度，所需高度只按进度条计算。
+     * 不影响进度值和改变次数，也不通知监听器。
+     */
+    public void setLabelVisible(boolean visible) {
+        // Setting the same value again causes no layout pass and no redraw.
+        if (mLabelVisible != visible) {
+            mLabelVisible = visible;
+            // The height needed depends on the text, so the view has to be measured again.
+            // invalidate is still called, because a layout pass that leaves the size unchanged
+            // does not necessarily redraw the view.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
